When a document query asks for neither NAME nor IS_HIDDEN, for example only LAST_MODIFIED, the projection leaves out the display name and displayNameIndex is -1. Rows are still read with their display name, so that read goes to column -1 and fails instead of returning the attributes that were asked for. Any requested set of attributes, including an empty one, should give a projection whose display name can be read. Callers will notice an extra _display_name column in those requests, with later columns one place further along. Requests that already include NAME or IS_HIDDEN must keep their present layout.

DocumentColumns has two results that must agree: the list of columns to ask the provider for, and the position of each one for whoever reads the cursor. At present the display name counts as optional. The constructor works out needsName, which is true only when NAME or IS_HIDDEN is among the attributes, and only then adds _display_name. Otherwise nameIndex becomes -1 and the next free slot stays at 1.

The trouble is what happens to that -1. TaskRunner takes the display name with cur.getString(columns.displayNameIndex), while it reads the mime type and size only behind isDirectory and hasLength, and the modification time behind hasLastModified. There is no hasName field on this class that it could test in the same manner. An Android cursor has no column -1, so asking for one raises an exception. The class describes a projection that its reader probably cannot get through as soon as there is one row to read.

Take a request for LAST_MODIFIED alone. Under the present lines needsName is false, so the columns are document_id and last_modified, displayNameIndex is -1 and lastModifiedIndex is 1. The modification time is available at column 1, but the name read goes to column -1 and the row fails over a value nobody requested. With the name always projected, the columns are document_id, _display_name and last_modified, displayNameIndex is 1 and lastModifiedIndex is 2, and both reads land on real columns.

Now take NAME together with LAST_MODIFIED. Today needsName is true, the name goes to column 1 and the next slot is 2, so last_modified sits at 2. The new lines give the same list and the same numbers. That holds for every request with NAME or IS_HIDDEN in it, because the name already came straight after document_id there. Only requests with neither of them change, and those are the ones that produce the -1.

I considered exposing a hasName flag and leaving the projection alone. That would repair nothing by itself, since the reader would have to learn to test it, and it would leave an index that is safe only for those who remember to ask. I also considered keeping the name optional but pointing displayNameIndex at document_id when it is absent. That would avoid the exception by passing an identifier off as a name, which is worse. Making the column permanent puts the guarantee where the projection is built, and it costs one short string per row.

Once the name is unconditional, needsName and hasName have no work left, so both go, along with the branch that chose between them. isHidden is computed by its own check on the attributes and does not depend on either, so it still reports exactly what was requested. I take displayNameIndex from the size of the list just before adding the name, and start nextIndex from the size just after. Those come to 1 and 2, and they follow from the list itself instead of being literals that have to be kept in step with it. The mime type, size and modification time then take their slots from nextIndex as before, and -1 stays the mark of an absent column for those three.

The empty request is the smallest case. Today it gives document_id alone, with displayNameIndex at -1. Afterwards it gives document_id and _display_name, with displayNameIndex at 1 and the other three indexes still at -1. A request for IS_DIRECTORY alone moves mimeTypeIndex from 1 to 2. That shift is harmless to anyone who goes through the index fields, which is how TaskRunner reads its rows. Code with a hard-coded position for such a request would be affected, so a quick search for literal column numbers is still worthwhile.

The comments need the same care as the code. The header lists the display name among the optional columns and says -1 stands for any absent one, which would no longer be true of the name. The worked example beside last_modified speaks of NAME and LAST_MODIFIED, and it can now say that the layout is the same with or without NAME. I also want a short remark at the index fields, since that is where a reader decides whether a check for -1 is needed.

A test should pin the empty request, LAST_MODIFIED alone and IS_DIRECTORY alone, checking both the list and the indexes, with displayNameIndex at 1 each time. It should also fix the unchanged layouts for NAME with LAST_MODIFIED and for IS_HIDDEN alone. The most useful general check runs over every combination of attributes and asserts that each index other than -1 points at the expected column name in the list, and that displayNameIndex is never -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested set of FileAttribute values into a column projection list and records where
- * each optional column sits in it, with -1 for an absent column. document_id is always column 0.
- * The optional columns follow in a fixed order: display name, mime type, size, last modified. Each
- * index is the count of columns added before it.
+ * each column sits in it. document_id is always column 0 and _display_name is always column 1,
+ * whatever was requested, because every row is read with its display name. The optional columns
+ * follow in a fixed order: mime type, size, last modified. An optional column that was not
+ * requested is absent and has index -1. Any other index is the count of columns added before it.
  */
 package unnamed;
 
@@ -15,39 +16,28 @@
     public final boolean hasLastModified;
     public final boolean isDirectory;
     public final boolean isHidden;
+    // Always a real column, even when neither NAME nor IS_HIDDEN was requested
     public final int displayNameIndex;
+    // The indexes below are -1 when the matching attribute was not requested
     public final int mimeTypeIndex;
     public final int sizeIndex;
     public final int lastModifiedIndex;
     public final ArrayList columns;
 
     public DocumentColumns(FileAttribute[] attributes) {
-        boolean needsName;
         this.columns = new ArrayList();
-        boolean hasName = ArrayUtils.contains((FileAttribute[])Arrays.copyOf(attributes, attributes.length), FileAttribute.NAME);
-        // The display name is also needed to tell whether a document is hidden
-        if (!hasName && !ArrayUtils.contains((FileAttribute[])Arrays.copyOf(attributes, attributes.length), FileAttribute.IS_HIDDEN)) {
-            needsName = false;
-        } else {
-            needsName = true;
-        }
         this.isDirectory = ArrayUtils.contains((FileAttribute[])Arrays.copyOf(attributes, attributes.length), FileAttribute.IS_DIRECTORY);
         this.isHidden = ArrayUtils.contains((FileAttribute[])Arrays.copyOf(attributes, attributes.length), FileAttribute.IS_HIDDEN);
         this.hasLength = ArrayUtils.contains((FileAttribute[])Arrays.copyOf(attributes, attributes.length), FileAttribute.LENGTH);
         this.hasLastModified = ArrayUtils.contains((FileAttribute[])Arrays.copyOf(attributes, attributes.length), FileAttribute.LAST_MODIFIED);
         this.columns.add("document_id");
-        int nextIndex;
+        // The display name is read from every row, and it also tells whether a document is hidden,
+        // so its column is there for any request, an empty one included.
+        this.displayNameIndex = this.columns.size();
+        this.columns.add("_display_name");
         // nextIndex tracks the next free column slot, and each optional column takes that slot
         // before advancing it.
-        int nameIndex = 1;
-        if (needsName) {
-            this.columns.add("_display_name");
-            nextIndex = 2;
-        } else {
-            nextIndex = 1;
-            nameIndex = -1;
-        }
-        this.displayNameIndex = nameIndex;
+        int nextIndex = this.columns.size();
         int mimeIndex = nextIndex;
         // The mime_type column is included only when IS_DIRECTORY was requested.
         if (this.isDirectory) {
@@ -66,9 +56,9 @@
         }
         this.sizeIndex = lengthIndex;
         int modifiedIndex = -1;
-        // With NAME and LAST_MODIFIED requested, the columns are [document_id, _display_name,
-        // last_modified]. That gives displayNameIndex 1, mimeTypeIndex -1, sizeIndex -1 and
-        // lastModifiedIndex 2.
+        // With LAST_MODIFIED requested, with or without NAME, the columns are [document_id,
+        // _display_name, last_modified]. That gives displayNameIndex 1, mimeTypeIndex -1,
+        // sizeIndex -1 and lastModifiedIndex 2.
         if (this.hasLastModified) {
             this.columns.add("last_modified");
             modifiedIndex = nextIndex;
